A command whose data stage comes up short is handled wrongly. If the drive moves fewer bytes than asked and still reports success, the command counts as finished, so a read can hand back stale bytes and a write can lose data unnoticed. If the drive ends its answer early with a short packet, we keep asking for data and can swallow the status. Short transfers should be reported as failures with the byte counts, including when reading the drive's size. Short sense data should stay usable so long as it holds the key. Drives that merely miscount leftover bytes must keep working.

The trouble sits in `command`, where the data stage and the status are judged separately and never compared. The loop counts bytes in `moved`, but that variable lives inside the `if` block and is gone by the time the status is read. A status byte of 0 becomes null, which is the answer for a finished command, however many bytes actually travelled.

Take a read of 4096 bytes where the IN endpoint stalls at once. `bulkTransfer` returns -1, the halt is cleared and the loop breaks with `moved` at 0. The comment there says the status explains what the stall meant, and that holds for a failed command. But if the status byte is 0, the present result is null and the caller's buffer keeps whatever it held before. With the byte count kept, the same input gives "only 0 of 4096 bytes went through". Reads and writes probably turn any phrase from `command` into an `IOException`, as the size query does, so the failure should reach the caller without further work.

The size query shows how badly this can end. If the drive sends nothing and reports success, `capacity` stays all zeros, `blocks` becomes 1 and `blockSize` becomes 0, and the division for `perCommand` throws an arithmetic exception instead of the `IOException` that stands a few lines above. Once a short answer is a refusal, that existing check catches it and nothing is computed from zeros.

The second fault is in how the loop decides to continue. On a bulk IN endpoint, a packet smaller than the maximum ends the transfer, and the next thing the drive sends is its status. The loop ignores this and asks again whenever `moved` is below `length`. Suppose a drive answers REQUEST SENSE with 8 of the 18 bytes on an endpoint with 64-byte packets. The present code sets `moved` to 8 and asks for 10 more, so the 13-byte status is either taken as data or rejected as too large for the request. The later status read then probably finds nothing.

I therefore stop the loop on the IN side when `n` is not a multiple of the endpoint's `maxPacketSize`. In the example, 8 is not a multiple of 64, so the stage ends and the status is still there to be read. A platform that caps a single transfer at a large round size returns a multiple of the packet size, so the loop carries on as it does now. A result of zero also ends the stage, but no longer clears a halt, since an empty packet is not a stall. Only a negative result clears the halt. The zero check applies in both directions, because otherwise an OUT transfer returning 0 would loop forever.

Counting bytes on our side is not enough for writes. A drive may accept every byte and process only part, and Bulk-Only reports that in the residue, the four bytes at offset 8 of the status. Today that field is not consulted when the status is judged. For a 4096-byte write with status 0 and a residue of 2048, the present answer is null, while the new one is "only 2048 of 4096 bytes went through". I read the field as unsigned and cap it at `length`, so a wild value cannot make the count negative.

Trusting the residue blindly would be a regression, though, because some drives fill it with nonsense while moving the data correctly. The size query gives a cheap check: once all 8 bytes have arrived, an honest residue is 0. `start` settles `residueCounts` from that, and until then the flag is false and only the bytes we moved are counted. A drive that fails the check keeps working, with its data still checked by our own count. The alternative of never using the residue is simpler, but it leaves the silent lost write in place.

Sense is the one place where a short answer is legitimate. I give `command` a `least` parameter that defaults to `length`, so the other calls demand everything without being touched, and `sense` asks for 3 bytes, enough to reach the key in byte 2. The array starts zeroed, so a missing code and qualifier print as 00/00. If fewer than 3 bytes arrive, the message says the sense is unread, which is better than inventing a key of 0.

Raising a short transfer as a refusal seems better to me than retrying the rest inside `command`. After a stall we do not know how many bytes came before it, so resuming from `moved` could be wrong. The failed status path keeps its order too: a status of 1 still fetches sense, even when the data was short, because sense is the more useful explanation.

Tests should pin down a stalled read with status 0, a full write with a nonzero residue, and an 8-byte sense answer followed directly by its status. They should also cover a drive that reports a nonzero residue for its size and must still read and write normally. The existing test opens a real device, so these cases probably need a scripted connection.

@@ -28,6 +28,11 @@
 	private var tag = 0
 	private var perCommand = 0
 
+	// How much of the data the last status called left over, and whether this
+	// drive's count of that can be believed.
+	private var residue = 0
+	private var residueCounts = false
+
 	override var blockSize: Int = 0
 		private set
 	override var blocks: Long = 0
@@ -54,6 +59,9 @@
 		val refusal = command(byteArrayOf(READ_CAPACITY_10, 0, 0, 0, 0, 0, 0, 0, 0, 0), capacity, 0, capacity.size, dataIn = true)
 		if (refusal != null) throw IOException("the drive did not tell its size ($refusal)")
 		val size = ByteBuffer.wrap(capacity).order(ByteOrder.BIG_ENDIAN)
+		// All of the size arrived, so a drive that still calls some of it left
+		// over miscounts, and its residue is ignored from here on.
+		residueCounts = residue == 0
 		blocks = 1 + (size.getInt(0).toLong() and 0xFFFFFFFFL)
 		blockSize = size.getInt(4)
 		perCommand = maxOf(1, UsbConfig.transferBytes / blockSize)
@@ -88,11 +96,19 @@
 	}
 
 	/**
-	 * Issue one command block. Returns null if the drive finished it, or a
-	 * single phrase saying what happened if it did not. Sense is fetched when
-	 * the command failed, unless the failed command was itself REQUEST SENSE.
+	 * Issue one command block. Returns null if the drive finished it and at
+	 * least [least] of the [length] data bytes went through, or a single phrase
+	 * saying what happened if not. Sense is fetched when the command failed,
+	 * unless the failed command was itself REQUEST SENSE.
 	 */
-	private fun command(cdb: ByteArray, data: ByteArray?, at: Int, length: Int, dataIn: Boolean): String? {
+	private fun command(
+		cdb: ByteArray,
+		data: ByteArray?,
+		at: Int,
+		length: Int,
+		dataIn: Boolean,
+		least: Int = length,
+	): String? {
 		val wrapper = le(ByteArray(WRAPPER))
 			.putInt(WRAPPER_SIGNATURE).putInt(++tag).putInt(length)
 			.put(if (dataIn) DIR_IN else 0.toByte()).put(0.toByte()).put((if (padded) 12 else cdb.size).toByte())
@@ -103,17 +119,20 @@
 			throw IOException("the drive took no command")
 		}
 
+		var moved = 0
 		if (data != null && length > 0) {
-			var moved = 0
+			val endpoint = if (dataIn) input else output
 			while (moved < length) {
-				val endpoint = if (dataIn) input else output
 				val n = connection.bulkTransfer(endpoint, data, at + moved, length - moved, UsbConfig.timeoutMs)
-				// A stalled data stage is cleared; the status below says what it meant.
-				if (n <= 0) {
+				// A stalled data stage is cleared; the status and the count below say what it meant.
+				if (n < 0) {
 					clearHalt(endpoint)
 					break
 				}
 				moved += n
+				// A packet that is not full ends the stage early. The next thing on
+				// the IN endpoint is the status, which must not be read as data.
+				if (n == 0 || (dataIn && n % endpoint.maxPacketSize != 0)) break
 			}
 		}
 
@@ -131,8 +150,12 @@
 			reset()
 			throw IOException("the drive's status was not for its command")
 		}
+		residue = minOf(length.toLong(), back.getInt(8).toLong() and 0xFFFFFFFFL).toInt()
+		// A drive may take or pad out every byte and yet have used only some of
+		// them; the residue is where it says so.
+		val used = if (residueCounts) minOf(moved, length - residue) else moved
 		return when (status[12].toInt()) {
-			0 -> null
+			0 -> if (used < least) "only $used of $length bytes went through" else null
 			1 -> if (cdb[0] == REQUEST_SENSE) "no sense" else sense()
 			else -> { reset(); "a phase error" }
 		}
@@ -140,7 +163,9 @@
 
 	private fun sense(): String {
 		val data = ByteArray(SENSE)
-		val refusal = command(byteArrayOf(REQUEST_SENSE, 0, 0, 0, SENSE.toByte(), 0), data, 0, SENSE, dataIn = true)
+		// A drive may send less sense than it was asked for. Three bytes reach the
+		// key; whatever is missing after that stays zero.
+		val refusal = command(byteArrayOf(REQUEST_SENSE, 0, 0, 0, SENSE.toByte(), 0), data, 0, SENSE, dataIn = true, least = 3)
 		if (refusal != null) return "its sense unread: $refusal"
 		// Fixed-format sense: the key in byte 2, code and qualifier in bytes 12 and 13.
 		val key = data[2].toInt() and 0x0F
